Item detail screens want to draw a nutrition label, but the item only has fourteen loose nutrient strings such as "5g" or "120". Each caller has to know which fields exist, what order a label uses, which rows sit indented under another, and how to split "2.5 g" into a number and a unit. Also, `hasNutritionFacts` looks only at serving size, so an item with calories but no serving size shows no nutrition section. The item should let callers walk its nutrients in label order, read or set each one generically, and get its amount and unit separately. Any present nutrient should count as nutrition facts.

The class stores nutrition as plain String fields. The first group is `mSaturatedFat`, `mTransFat`, `mPolyunsaturatedFat`, `mMonounsaturatedFat` and `mFatCalories`. The second is `mCalories`, `mFat`, `mCholesterol`, `mSodium`, `mPotassium`, `mCarbohydrate`, `mFiber`, `mSugars` and `mProtein`. Each field has its own getter and a setter that runs the value through `ILT.preventNull`. Nothing ties them together. The only nutrition-level question the item answers is `hasNutritionFacts`, and that returns `!ILT.isEmpty(mServingSize)` and nothing more. Its own comment says an item with calories but no serving size reports no nutrition facts. For example, an item with `mCalories` of "120", `mFat` of "2.5 g" and an empty serving size answers false, and a screen that trusts it hides real data.

Drawing a label from these fields needs the same knowledge in every caller: the list of fields, their order on a label, and which ones are sub-rows. Saturated, trans, polyunsaturated and monounsaturated fat sit under fat, calories from fat sits under calories, and fiber and sugars sit under carbohydrate. A caller also has to pull a number out of text like "2.5 g" or "10%". This is the item's own data, so the item is the right place to describe its shape once.

I model the nutrients as a public nested enum. Its constants are declared in label order, and each carries an optional parent that marks it as a sub-row. I keep display text out of the enum on purpose. The item is a data model, and labels like "Total Fat" belong to the UI layer where they can be localised. The enum only says what the nutrient is and where it nests.

The parent is passed as a constructor argument that refers to a constant declared earlier, such as `FAT_CALORIES(CALORIES)` and `SATURATED_FAT(FAT)`. A backward reference in a constant's arguments is legal because it is evaluated during static initialisation after the earlier constant exists. Top-level rows pass null. `getParent` returns that value and `isSubRow` checks it against null.

On the item, `getNutrient(Nutrient)` maps each constant to its field with a switch and returns the text through `ILT.preventNull`. Fields rebuilt from a parcel come straight from `readString`, so I do not want a stray null to escape. A matching `setNutrient(Nutrient, String)` goes through the existing per-field setters rather than writing the fields directly. That way null handling stays exactly what each setter already does. Both methods take two or one arguments, so Jackson does not treat them as bean properties. The JSON mapping of the item is untouched.

`getNutrients()` walks `Nutrient.values()` and keeps every constant whose text is not blank. It returns an unmodifiable list. This method has no arguments and starts with "get", so without `@JsonIgnore` Jackson would try to serialize a "nutrients" property. I annotate it the same way as the other derived getters such as `getItemImageUrl` and `getDiscountLabel`. A sub-row is kept even when its parent is blank. Dropping it would hide data the server sent, and the caller can decide how to indent an orphan by checking `getParent`.

For the blank check I use a small private `isBlank` that trims before testing length instead of `ILT.isEmpty`. I am not sure whether `ILT.isEmpty` treats whitespace-only text as empty, and a row whose value is " " should not appear on a label. `hasNutritionFacts` keeps its serving-size test and adds `!getNutrients().isEmpty()`. With that, the "120" calories example above answers true instead of false. An item with a serving size and no nutrients still answers true, as before. This is the one change existing callers will notice, and I rewrite the comment above the method so it no longer claims that calories alone do not count.

Splitting amount from unit is the fiddliest part. `getNutrientAmount` trims the text, finds the plain decimal number at its start, and builds a `BigDecimal` from that prefix. "2.5 g" gives 2.5 and "120" gives 120. `getNutrientUnit` returns the rest after that prefix, trimmed, so "2.5 g" gives "g", "120" gives "" and "10%" gives "%". Both share one private helper, `numberPrefixLength`, so they can never disagree about where the number ends.

The helper accepts ASCII digits and at most one point, and it needs at least one digit. I stay with '0' to '9' rather than `Character.isDigit` so the accepted set is obvious. "5.g" yields the prefix "5.", which `BigDecimal` parses as 5. ".5g" yields ".5", which parses as 0.5. A lone "." has no digit, so it is rejected. Text that starts with something else, such as "<1g", gives a null amount and an empty unit. Reading "<1g" as 1 would overstate it, and the caller can still show the raw text from `getNutrient`.

Commas need a deliberate choice. "1,200mg" could be a grouped thousand or a decimal comma. If I stopped at the comma, the amount would be 1 and the unit ",200mg", which is plainly wrong. If I stripped commas, "2,5 g" would turn into 25. So when the number runs straight into a comma, or into a second point as in "1.2.3", the helper reports no number. That gives a null amount and an empty unit rather than a guess.

I considered adding a structured nutrition object as a new field filled by Jackson and written to the parcel. I rejected it. The parcel order is a format that the Parcel constructor and `writeToParcel` must keep in lockstep, and the server sends these flat fields today. Deriving everything from the existing strings changes nothing about how items are built, parceled or compared. `equals`, `hashCode` and `isEmpty` still look only at the id.

Beyond the new nested type, getters and setter, the supporting pieces are three imports from `java.util`, the two private helpers at the end of the class, and a sentence in the header comment describing the new reads. No existing getter, setter, constant or constructor changes its signature or result. The callers that build items with `ICItem(itemId)` or `ICItem(item.legacyId)`, default to `ICItem.EMPTY`, or read `isAvailable` and `isAlcoholic` are unaffected.

A test should pin down several things. `Nutrient.values()` must stay in label order with the parents described above. `getNutrients` must skip "" and whitespace-only values but keep a sub-row whose parent is blank. `setNutrient` followed by `getNutrient` must round-trip for every constant, and null must become "". For amounts and units, the test should check "2.5 g" giving 2.5 and "g", "120" giving 120 and "", "10%" giving 10 and "%", and ".5g" giving 0.5. It should check that "<1g", "1,200mg" and "1.2.3" give null and "". Finally, `hasNutritionFacts` must be true for an item with only calories set and false for a fresh `ICItem()`.

@@ -4,6 +4,8 @@
  * Parcel, or filled by Jackson through the setters and annotated getters. Setters run each value
  * through ILT.preventNull or ILT.ifNull with a fallback before storing it, and a few derived
  * getters pick an image URL, a discount label or quantity step settings from the stored fields.
+ * The nutrition strings can also be read and set by nutrient, listed in label order, and split
+ * into a leading amount and a trailing unit for display.
  * Identity rests on the id alone: equals, hashCode and isEmpty compare nothing else. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a parcel carries
  * values without field names.
@@ -24,6 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable lets Android pass an item through bundles and intents, with CREATOR below rebuilding
@@ -37,6 +42,45 @@
      */
     public static final String PRODUCT_TYPE_VARIABLE = "variable";
     public static final String PRODUCT_TYPE_LOOSEWEIGHT = "looseweight";
+
+    /**
+     * The nutrients an item can carry, declared in the order a nutrition label lists them. A
+     * nutrient with a parent is a sub-row indented under that parent, such as saturated fat under
+     * fat. Display text is left to the caller so it can be localised.
+     */
+    public enum Nutrient {
+        CALORIES(null),
+        FAT_CALORIES(CALORIES),
+        FAT(null),
+        SATURATED_FAT(FAT),
+        TRANS_FAT(FAT),
+        POLYUNSATURATED_FAT(FAT),
+        MONOUNSATURATED_FAT(FAT),
+        CHOLESTEROL(null),
+        SODIUM(null),
+        POTASSIUM(null),
+        CARBOHYDRATE(null),
+        FIBER(CARBOHYDRATE),
+        SUGARS(CARBOHYDRATE),
+        PROTEIN(null);
+
+        private final Nutrient mParent;
+
+        Nutrient(Nutrient parent) {
+            mParent = parent;
+        }
+
+        /**
+         * The row this nutrient is indented under on a label, or null for a top-level row.
+         */
+        public Nutrient getParent() {
+            return mParent;
+        }
+
+        public boolean isSubRow() {
+            return mParent != null;
+        }
+    }
 
     private boolean mComplete;
     private String mDisplayName;
@@ -480,6 +524,100 @@
         return mMonounsaturatedFat;
     }
 
+    /**
+     * Returns the stored text for one nutrient, such as "5g" for fat, or "" when the item carries
+     * none. The text is returned as received; no unit is added or converted.
+     */
+    public String getNutrient(Nutrient nutrient) {
+        final String value;
+        switch (nutrient) {
+            case CALORIES:
+                value = mCalories;
+                break;
+            case FAT_CALORIES:
+                value = mFatCalories;
+                break;
+            case FAT:
+                value = mFat;
+                break;
+            case SATURATED_FAT:
+                value = mSaturatedFat;
+                break;
+            case TRANS_FAT:
+                value = mTransFat;
+                break;
+            case POLYUNSATURATED_FAT:
+                value = mPolyunsaturatedFat;
+                break;
+            case MONOUNSATURATED_FAT:
+                value = mMonounsaturatedFat;
+                break;
+            case CHOLESTEROL:
+                value = mCholesterol;
+                break;
+            case SODIUM:
+                value = mSodium;
+                break;
+            case POTASSIUM:
+                value = mPotassium;
+                break;
+            case CARBOHYDRATE:
+                value = mCarbohydrate;
+                break;
+            case FIBER:
+                value = mFiber;
+                break;
+            case SUGARS:
+                value = mSugars;
+                break;
+            case PROTEIN:
+                value = mProtein;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return ILT.preventNull(value);
+    }
+
+    /**
+     * Lists the nutrients whose text is not blank, in label order. A sub-row is listed even when
+     * its parent is blank, so a caller drawing indentation should check getParent itself.
+     */
+    @JsonIgnore
+    public List<Nutrient> getNutrients() {
+        List<Nutrient> present = new ArrayList<>();
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (!isBlank(getNutrient(nutrient))) {
+                present.add(nutrient);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Parses the number at the start of a nutrient's text, so "2.5 g" gives 2.5 and "120" gives
+     * 120. Returns null when the text is blank or does not start with a plain number, as with
+     * "<1g", or when the number runs into a comma or a second point, as with "1,200mg", since such
+     * text cannot be read without guessing its grouping.
+     */
+    public BigDecimal getNutrientAmount(Nutrient nutrient) {
+        String value = getNutrient(nutrient).trim();
+        int length = numberPrefixLength(value);
+        return length < 0 ? null : new BigDecimal(value.substring(0, length));
+    }
+
+    /**
+     * Returns the text after the leading number with surrounding whitespace dropped, so "2.5 g"
+     * gives "g", "10%" gives "%" and "120" gives "". Returns "" whenever getNutrientAmount
+     * returns null.
+     */
+    public String getNutrientUnit(Nutrient nutrient) {
+        String value = getNutrient(nutrient).trim();
+        int length = numberPrefixLength(value);
+        return length < 0 ? "" : value.substring(length).trim();
+    }
+
     public BigDecimal getParWeight() {
         return mParWeight;
     }
@@ -580,9 +718,9 @@
 
     @JsonIgnore
     public boolean hasNutritionFacts() {
-        // Only the serving size decides this; an item with calories but no serving size reports no
-        // nutrition facts.
-        return !ILT.isEmpty(mServingSize);
+        // A serving size or any nutrient with non-blank text is enough; an item with calories but
+        // no serving size still reports nutrition facts.
+        return !ILT.isEmpty(mServingSize) || !getNutrients().isEmpty();
     }
 
     /**
@@ -735,6 +873,59 @@
     }
 
     /**
+     * Stores text for one nutrient through the matching setter, so null is handled exactly as
+     * that setter handles it.
+     */
+    public void setNutrient(Nutrient nutrient, String value) {
+        switch (nutrient) {
+            case CALORIES:
+                setCalories(value);
+                break;
+            case FAT_CALORIES:
+                setFatCalories(value);
+                break;
+            case FAT:
+                setFat(value);
+                break;
+            case SATURATED_FAT:
+                setSaturatedFat(value);
+                break;
+            case TRANS_FAT:
+                setTransFat(value);
+                break;
+            case POLYUNSATURATED_FAT:
+                setPolyunsaturatedFat(value);
+                break;
+            case MONOUNSATURATED_FAT:
+                setMonounsaturatedFat(value);
+                break;
+            case CHOLESTEROL:
+                setCholesterol(value);
+                break;
+            case SODIUM:
+                setSodium(value);
+                break;
+            case POTASSIUM:
+                setPotassium(value);
+                break;
+            case CARBOHYDRATE:
+                setCarbohydrate(value);
+                break;
+            case FIBER:
+                setFiber(value);
+                break;
+            case SUGARS:
+                setSugars(value);
+                break;
+            case PROTEIN:
+                setProtein(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null argument falls back to BigDecimal.ZERO here, not to the default the constructor sets,
      * so a field set to null and a field never set can hold different values.
      */
@@ -833,4 +1024,40 @@
     public void setWarnings(String warnings) {
         this.mWarnings = ILT.preventNull(warnings);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Length of the plain decimal number at the start of the value: ASCII digits with at most one
+     * point and at least one digit. Returns -1 when there is no such number, or when a comma or
+     * another point follows it directly.
+     */
+    private static int numberPrefixLength(String value) {
+        int digits = 0;
+        boolean seenPoint = false;
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (index < value.length()) {
+            char next = value.charAt(index);
+            if (next == ',' || next == '.') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
